Today the health butler menu can only show the butler data it was created with. When the host has newer projects or messages, the only way to show them is probably to build a fresh menu, which throws away the project the user selected and jumps back to the first one. The selection is kept only as a list position, so newer data with the projects in another order would show the wrong project's messages. Old message rows also survive when the new data has none. The menu should accept newer data in place, keep the user's project and never show rows from older data.

The menu fragment gets its butler data once, as the "butlerInfo" argument that newInstance stores and initData reads back before calling setContent. After that nothing can replace butlerInfo. The host builds the menu with HealthButlerMenuFragment.newInstance(butlerInfo) inside a replace transaction, so when it has fresher data the natural move is probably another replace with a new instance. That new fragment starts with messageNum at 0, so the user's chosen project is lost each time the data changes. A menu listing messages per project will see new messages regularly, so this is the gap I want to close.

The selection itself is fragile. It lives only in messageNum, a position in the project list, and setContent reads the filter id with projectList.get(messageNum).getProjectId(). The position only has meaning against the list it was clicked in. If newer data lists the projects in another order, the same position names another project and the user silently sees another project's messages. If the list got shorter, get(messageNum) throws IndexOutOfBoundsException. The old comment even says messageNum must be a valid index, which holds only because the data never changes today.

setContent is also not safe to call twice. It only appends matches to tempList, and the project click handler empties tempList before calling it. initData gets away with it because tempList is brand new from onAttach. Since setContent is public, any other caller would get duplicate message rows. When the new data has no message list, or no projects, the old code skips the message branch, so messageData keeps its old rows. When the project list is null, mData keeps the old projects as well.

So I want three things. The host gets a public way to hand over a new DHBInfoBean. setContent becomes a full rebuild that can run any number of times. And the selection is remembered by project id, with the position only as a fallback.

The new public method, updateButlerInfo, stores the info in butlerInfo. It also writes it into the arguments bundle under the same "butlerInfo" key when the fragment has arguments. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active, while changing the bundle's contents is fine. This also covers the case where the host calls the method before the views exist: initData then reads the new info from the arguments. For a fragment built with the plain constructor, which happens elsewhere in the host, there are no arguments, so the field alone carries the info. initData therefore reads the bundle only when it holds the key, and then calls setContent no matter what. setContent already does nothing when butlerInfo is null, so a menu without data still shows only the avatar as before.

updateButlerInfo must not touch the views before initView has run, or butlerName and the adapters would be null. I use messageAdapter as the signal because initView creates it last, after every view setContent needs. Before that point the method only stores the info. The method has to run on the main thread, like the click handler that calls setContent today, and the doc comment says so.

For the selection I keep messageNum, since the click handler and onMenuClick work with positions, and add a private selectedProjectId next to it. A project click now stores both the position and mData.get(position).getProjectId(). mData is the list the project rows are drawn from, so the clicked position indexes it. setContent then runs a small resolver. If messageNum is in range and the project there has the remembered id, or no id is remembered yet, it keeps messageNum. That check comes first so that two projects with the same id still keep the row the user clicked. Otherwise it searches the list for the remembered id. If that fails it keeps messageNum when it still fits, and falls back to index 0 when it does not. After resolving, setContent stores the chosen index in messageNum and the chosen project's id in selectedProjectId, so the next update matches against what is actually shown.

An empty or null project list skips the resolver, so messageNum and selectedProjectId stay as they were. A later update that brings the projects back then restores the user's project instead of the first one. In that case tempProjectId stays null, so no message matches.

I considered matching only by position and just clamping it, which is the smallest fix the code suggests. That stops the exception but still shows the wrong project after a reorder, so it does not solve the real problem. I also considered having the host pass the selected position into newInstance. That would spread menu state into the activity and still index by position. Keeping it inside the fragment, keyed by the id the filter already uses, is the simpler and more correct choice.

setContent now clears tempList itself before filtering, so the tempList.clear() in the project click handler goes away and its comment with it. mData is cleared every time and refilled only when the project list is non-null, and notifyDataSetChanged runs either way. messageData is always replaced with tempList's contents, even when tempList is empty. So the field comment saying messageData is only ever replaced with tempList's contents is still true, and the message click handler can keep reading tempList at the clicked position. I also drop the empty trailing for loop over tempList, since it does nothing. The comparison keeps tempProjectId on the left, so a message without a project id still fails to match rather than throwing.

An example. Suppose the projects have ids "7" and "9", and the user clicked "9", so messageNum is 1 and selectedProjectId is "9". The host then supplies data with projects "5", "7", "9". The old indexing would pick position 1, which is "7", and show "7"'s messages. The new resolver sees that position 1 holds "7", not "9", finds "9" at index 2, sets messageNum to 2 and shows only the messages tagged "9". Now suppose the newer data has just project "7". The old code would call projectList.get(1) on a one-element list and throw. The new resolver finds no "9" and sees 1 is out of range, so it falls back to index 0. messageNum becomes 0, selectedProjectId becomes "7", and the rows show "7"'s messages.

A third case: the new data has the same projects but a null message list. The old code would leave the previous message rows on screen. The new code empties tempList and messageData and notifies the adapter, so the list is empty.

Behaviour that stays the same: the first call from initData with a fresh fragment resolves to index 0, because messageNum is 0 and no id is remembered yet. That is exactly what the old code showed. The click handler still reports the clicked position to indexActivity before refiltering, and the setting button listener, the message click handler, the avatar request and the handler are untouched. The class header comment and the messageNum comment both described filtering by "the project at index messageNum", so I reword them to describe the remembered selection and the ability to take newer data.

A test should check that calling setContent twice in a row gives no duplicate rows. It should check that updateButlerInfo with reordered projects keeps the same project id selected, and that a shorter list falls back to index 0 without an exception. An update with no messages should leave the message list empty. An update before the views exist should be shown once initData runs, both with and without arguments.

@@ -2,7 +2,8 @@
  * Shows the health butler's side menu: avatar, name, department, a list of projects and the
  * messages that belong to the selected project. The butler data arrives as a parcelable argument.
  * setContent copies its project list into the project adapter's list, and filters its message list
- * by the project at index messageNum into tempList, which the message adapter then mirrors.
+ * by the selected project into tempList, which the message adapter then mirrors. The host can hand
+ * over newer butler data at any time; the selected project is kept by its id across such updates.
  * Clicking a project reports it to the hosting HealthButlerIndexActivity and refilters. Clicking a
  * message opens MessageActivity3 for that entry. The avatar URL is fetched separately by a
  * "getHeadImage" web service call on a worker thread, and its result comes back through mHandler
@@ -78,11 +79,17 @@
 	
 	private HealthButlerIndexActivity indexActivity;
 	/**
-	 * Index of the selected project in the butler's project list; setContent filters messages by
-	 * the project at this index.
+	 * Index of the selected project in the butler's project list; setContent re-resolves it from
+	 * selectedProjectId, keeps it inside the current list and filters messages by the project at
+	 * this index.
 	 */
 	private int messageNum = 0;
 	private int messageClickNume = 0;
+	/**
+	 * Project id of the selected project, so that newer butler data finds the same project again
+	 * even when it sits at another position; null before the first project list arrives.
+	 */
+	private String selectedProjectId;
 	
 	/**
 	 * Stores butlerInfo in the arguments bundle under "butlerInfo", the key initData reads back.
@@ -144,13 +151,14 @@
 		refleshImgae(wUtil);
 		
 
-		// The butler info only reaches the views when arguments were set, as newInstance does;
-		// without them the menu shows only the avatar.
+		// The butler info comes from the arguments set by newInstance or updateButlerInfo, or from
+		// updateButlerInfo alone for a fragment created without arguments; without either the menu
+		// shows only the avatar.
 		Bundle bundle = getArguments();
-		if(bundle != null) {
+		if(bundle != null && bundle.containsKey("butlerInfo")) {
 			butlerInfo = bundle.getParcelable("butlerInfo");
-			setContent();
-		}
+		}
+		setContent();
 	}
 	
 
@@ -168,13 +176,11 @@
 		projectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// messageNum is stored before setContent runs, so the message filter uses the
-				// clicked project.
+				// The clicked project is remembered by position and by id before setContent runs,
+				// so the message filter uses it and later data updates keep it selected.
 				messageNum = position;
+				selectedProjectId = mData.get(position).getProjectId();
 				indexActivity.onMenuClick(HealthButlerIndexActivity.MenuEnum.PROJECT, position);
-				// setContent only appends matches to tempList, so it is emptied first; otherwise
-				// the previous project's messages would stay in the list.
-				tempList.clear();
 				setContent();
 			}
 		});
@@ -252,11 +258,32 @@
 	}
 	
 	/**
-	 * Fills name and department, copies the project list into mData, then appends to tempList each
-	 * message whose project id equals that of the project at messageNum, and shows them. Example:
-	 * projects with ids "7" and "9" and messageNum 1 give "9", so only messages tagged "9" are
-	 * added. Nothing happens when butlerInfo is null; the message rows stay as they were when
-	 * there are no projects or no messages.
+	 * Replaces the butler info shown by the menu, for example after the host has fetched newer
+	 * projects or messages, without building a new fragment. The selected project stays selected
+	 * when the new project list still holds a project with its id. The info is also written into
+	 * the arguments under "butlerInfo", when there are any, so initData shows it if the views do
+	 * not exist yet. Must be called on the main thread, because it updates the views.
+	 */
+	public void updateButlerInfo(DHBInfoBean info) {
+		butlerInfo = info;
+		Bundle bundle = getArguments();
+		if(bundle != null) {
+			bundle.putParcelable("butlerInfo", info);
+		}
+		// messageAdapter is the last thing initView creates, so once it exists every view that
+		// setContent touches is ready; before that initData shows the stored info.
+		if(messageAdapter != null) {
+			setContent();
+		}
+	}
+	
+	/**
+	 * Fills name and department, copies the project list into mData, resolves the selected project
+	 * and rebuilds tempList from the messages whose project id equals that project's id, then shows
+	 * them. Example: projects with ids "7" and "9" and a selected id "9" give index 1, so only
+	 * messages tagged "9" are shown, even if "9" sat at another position in earlier data. Nothing
+	 * happens when butlerInfo is null; without projects both lists are emptied, and without
+	 * messages the message rows are emptied, so no rows from earlier data remain.
 	 */
 	@SuppressWarnings("unused")
 	public void setContent() {
@@ -265,41 +292,62 @@
 			hospitalName.setText(butlerInfo.getDepartment());
 			List<ProjectInfoBean> projectList = butlerInfo.getProjectList();
 			List<MessageInfoBean2> messageList = butlerInfo.getMessageList();
+			mData.clear();
 			if(projectList != null) {
-				mData.clear();
 				mData.addAll(projectList);
-				projectAdapter.notifyDataSetChanged();
-			}
-			// messageNum must be a valid index into projectList; without a project no message is
-			// shown.
-			String tempProjectId = projectList == null || projectList.isEmpty() ? null : projectList.get(messageNum).getProjectId();
+			}
+			projectAdapter.notifyDataSetChanged();
 			
+			// Without a project no message is shown; otherwise the selection is looked up again,
+			// because the project list may differ from the one it was made in.
+			String tempProjectId = null;
+			if(projectList != null && !projectList.isEmpty()) {
+				messageNum = resolveSelectedProject(projectList);
+				tempProjectId = projectList.get(messageNum).getProjectId();
+				selectedProjectId = tempProjectId;
+			}
+			
+			// tempList is rebuilt on every call, so messages of the previous project or of earlier
+			// data never stay in it.
+			tempList.clear();
 			if(messageList != null && tempProjectId != null) {
-				
 				for(int i = 0; i < messageList.size(); i++)
 				{
 					// tempProjectId is on the left, so a message with a null project id simply
 					// fails to match.
 					if(tempProjectId.equals(messageList.get(i).getProjectId()))
 					{
-						
 						tempList.add(messageList.get(i));
 					}
 				}
-				
-				messageData.clear();
-				
-				messageData.addAll(tempList);
-				
-				
-				
-				messageAdapter.notifyDataSetChanged();
-				for(int j = 0; j < tempList.size();j++)
-				{
-					
-				}
-			}
-		}
+			}
+			
+			messageData.clear();
+			messageData.addAll(tempList);
+			messageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the index in projectList of the selected project. messageNum is kept when it lies
+	 * inside the list and its project carries selectedProjectId (or no id is remembered yet);
+	 * otherwise the first project with selectedProjectId is taken; failing that messageNum is kept
+	 * if it still fits, else the first project. projectList must not be empty.
+	 */
+	private int resolveSelectedProject(List<ProjectInfoBean> projectList) {
+		boolean indexInRange = messageNum >= 0 && messageNum < projectList.size();
+		if(indexInRange && (selectedProjectId == null
+				|| selectedProjectId.equals(projectList.get(messageNum).getProjectId()))) {
+			return messageNum;
+		}
+		if(selectedProjectId != null) {
+			for(int i = 0; i < projectList.size(); i++) {
+				if(selectedProjectId.equals(projectList.get(i).getProjectId())) {
+					return i;
+				}
+			}
+		}
+		return indexInRange ? messageNum : 0;
 	}
 
 	/**
